The shake detector reports shakes that the documented rule says should not count. The rule is that at least three quarters of the samples in the window must be above the threshold. The current count falls below three quarters for most window sizes. For example, 9 active samples out of 13 is enough today. A freshly cleared window with only two or three samples can also report a shake from a single jolt, which matters on slowly delivering sensors. A shake should only be reported when the window holds at least four samples and truly three quarters of them are active.

The detector works on a window of recent accelerometer samples. Each sample records a timestamp and whether its squared magnitude was above the squared threshold. `isShaking` makes the decision. It returns false when the window is empty or spans less than `MIN_SHAKE_DURATION`. Otherwise it returns whether `activeCount >= (size >> 1) + (size >> 2)`. The comment inside the method says the intent is "at least three quarters of the samples". The javadoc above the method spells the formula out as floor(size/2) + floor(size/4).

That formula equals three quarters only when `size` is a multiple of four. For other sizes, the two floors together round down at least as far as a single floor of 3·size/4 would, and well below the ceiling that "at least three quarters" implies. For 5 samples it asks for 2 + 1 = 3, which is 60 percent. For 7 samples it asks for 3 + 1 = 4, about 57 percent. For 13 samples it asks for 6 + 3 = 9, about 69 percent. The javadoc's own example, 10 samples needing 7, is 70 percent. Three quarters of 10 is 7.5, so it really needs 8.

The second weakness is the small window. Nothing in `isShaking` looks at the sample count beyond the empty check. After `clear()`, which runs both on `reset()` and right after every reported shake, the window refills from nothing. For 2 samples the formula asks for 1 active sample. For 3 samples it also asks for 1, since 1 + 0 = 1. On a sensor that delivers about every 200 ms, consider samples at timestamps 0, 200 ms and 400 ms, where only the first is active. At the third event the duration is 400 ms, which passes the 250 ms check, and 1 active out of 3 meets the requirement. A single jolt is reported as a shake. Even two samples 300 ms apart, one active, are enough.

`expire` already treats `MIN_SAMPLES` as the smallest meaningful window. Its loop only drops samples while `size >= MIN_SAMPLES`, so it never shrinks the window below `MIN_SAMPLES - 1`. Since `add` follows `expire` and appends one sample, a window that has once reached four samples stays at four or more from then on. The small-window case therefore only arises in the stretch right after a clear or at start-up. That is exactly where a stray spike, or the tail of the motion that just triggered a shake, is most likely to sit.

My fix has two parts in `isShaking`. The first is a guard that returns false while `size < MIN_SAMPLES`. The second replaces the shift formula with an exact integer comparison, `activeCount * 4 >= size * 3`. This is the same as requiring at least ceil(3·size/4) active samples, with no division and so no rounding. Overflow cannot happen: `size` counts samples held over roughly half a second, and multiplying by four stays far inside int range.

I also considered keeping a shift-based expression and adjusting it, for example `size - (size >> 2)`, which is size minus floor(size/4) and so ceil(3·size/4). It gives the same numbers. But it reads as a trick and would need its own explanation. The multiplied comparison states the rule in the form the comments already use, so I prefer it. I considered a separate ratio constant too. It would suggest the ratio is tunable, and nothing else in the class needs it.

Another option is to make `expire` drop every sample outside the half-second window, so a stale sample could never help satisfy the duration check. I am not taking that route. On a sensor that delivers every 200 ms, strict expiry leaves at most three samples within 500 ms. With the new four-sample minimum, such a sensor could then never report a shake. The retention in `expire` is what lets a slow sensor build a window of four samples spanning more than a quarter second. The new guard relies on that retention, so `expire` stays as it is. Its comment gains a sentence noting that a warmed-up window never drops below `MIN_SAMPLES` after the next add.

Here is how the examples change. With 13 samples, 9 of them active, and a duration of 300 ms, the present lines require 9 and report a shake. The new lines compute 9 · 4 = 36 against 13 · 3 = 39 and do not report one. With 10 active it is 40 against 39, which reports. With 5 samples: 3 active gives 12 against 15, no shake, while 4 active gives 16 against 15, shake. With exactly 4 samples the old and new thresholds agree at 3, since 3 · 4 = 12 meets 4 · 3 = 12.

The slow-sensor example changes as follows. Samples at 0, 200 ms and 400 ms, with only the first active, report a shake today. Under the new lines they do not, because `size` is 3, below `MIN_SAMPLES`. At 600 ms a fourth sample arrives. `expire` runs first with a boundary of 100 ms, but `size` is 3, so it drops nothing. The window becomes four samples spanning 600 ms, and it needs 3 active ones. A genuine shake that keeps the readings high still gets through.

The docs have to follow. The class header describes the trigger as the window spanning a quarter second with "enough of its samples" active. It becomes a statement that the window must hold at least four samples, span at least a quarter second, and have at least three quarters of them active. The javadoc on `isShaking` loses the floor(size/2) + floor(size/4) formula and its 10 → 7 example. It now gives the rounded-up three-quarters rule with correct examples: 10 → 8, 5 → 4, 4 → 3. `MIN_SAMPLES` has no documentation today, yet it now drives two behaviours, so it gets a short javadoc covering both. The inline comment before the return also changes, to say why the comparison is multiplied out.

Nothing in the public surface moves. The constructor, `setThreshold`, `reset`, `onSensorChanged` and `onAccuracyChanged` keep their signatures. The callback still fires at most once per window, on the thread that delivers sensor events, and the window is still cleared before `onDone` runs. `ScreenLockMonitor` builds the detector with itself as callback, sets the threshold from settings or an intent extra, and calls `reset`; all of that works unchanged. The observable difference is that some marginal motion patterns no longer count as shakes. That is the point of the fix, but a user who was relying on lighter shakes may notice it.

A rule this exact deserves tests that pin it, working on `SampleWindow` directly through its package-private `add` and `isShaking`. One case adds 13 samples spread over more than 250 ms with 9 active and expects false, then the same with 10 active and expects true. Another adds three samples over 400 ms with one or even all three active and expects false, then adds a fourth and checks the outcome against the three-quarters rule. A third confirms that exactly 4 samples with 3 active and a span over a quarter second still reports. The existing background test, which drives a `ShakeDetector` through `onSensorChanged` and counts shakes, probably still passes if its events are strongly above the threshold. Whether it does still has to be checked against its sample counts.

One edge case is worth noting. Because `clear()` runs before `onDone`, the first three samples after a reported shake can no longer trigger a second one. A double report from a single continuous motion now needs at least four fresh samples, three quarters of them active. That matches the intent of the comment in `onSensorChanged` better than the current lines do.

@@ -1,9 +1,9 @@
 /*
  * Detects a shake from accelerometer events. Each event is marked active when its acceleration
  * magnitude exceeds the threshold, then added to a time window of recent samples. When the window
- * spans at least a quarter second and enough of its samples are active, the window is cleared and
- * the callback's onDone runs on the thread that delivers sensor events. Samples form a linked list
- * and are recycled through a pool.
+ * holds at least four samples, spans at least a quarter second and at least three quarters of its
+ * samples are active, the window is cleared and the callback's onDone runs on the thread that
+ * delivers sensor events. Samples form a linked list and are recycled through a pool.
  */
 package com.er.mo.apps.screenlock;
 
@@ -13,6 +13,11 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * The fewest samples a window must hold before it can report a shake. Expiry keeps at least
+     * MIN_SAMPLES - 1 samples, so once a window has filled it never drops below this count again
+     * after the next sample is added; only a freshly cleared window can be smaller.
+     */
     private static final int MIN_SAMPLES = 4;
 
     /**
@@ -107,21 +112,30 @@
         }
 
         /**
-         * The required active count is floor(size/2) + floor(size/4): for 10 samples that is 5 + 2
-         * = 7, and for 4 samples it is 2 + 1 = 3.
+         * A window is judged only once it holds at least MIN_SAMPLES samples and spans at least
+         * MIN_SHAKE_DURATION. The required active count is three quarters of the size, rounded
+         * up: for 10 samples that is 8, for 5 samples it is 4, and for 4 samples it is 3.
          */
         boolean isShaking() {
             if (newest == null || oldest == null) {
                 return false;
             }
 
+            // Two or three samples spread over a slow sensor's quarter second are too few to tell
+            // a shake from a single jolt, where one active sample would otherwise be enough.
+            if (size < MIN_SAMPLES) {
+                return false;
+            }
+
             long duration = newest.timestamp - oldest.timestamp;
             if (duration < MIN_SHAKE_DURATION) {
                 return false;
             }
 
-            // Shaking when at least three quarters of the samples exceed the threshold
-            return activeCount >= (size >> 1) + (size >> 2);
+            // Shaking when at least three quarters of the samples exceed the threshold. Comparing
+            // activeCount * 4 with size * 3 keeps the ratio exact for sizes that are not a multiple
+            // of four, where halving and quartering separately would round the requirement down.
+            return activeCount * 4 >= size * 3;
         }
 
         void clear() {
@@ -140,7 +154,8 @@
 
         // Drops samples older than the boundary, always keeping at least MIN_SAMPLES - 1
         void expire(long boundary) {
-            // With MIN_SAMPLES at 4, a window of 4 samples can shrink to 3 but no further.
+            // With MIN_SAMPLES at 4, a window of 4 samples can shrink to 3 but no further, and the
+            // sample added right after brings it back to 4, the minimum isShaking requires.
             // activeCount drops together with size so the ratio in isShaking stays exact.
             while (size >= MIN_SAMPLES && oldest != null && (boundary - oldest.timestamp) > 0) {
                 Sample expired = oldest;
